If the shared API client cannot be built because the base URL is rejected, or the games call cannot be created from the service interface, the games screen crashes while it is being created. The user gets no explanation. Instead, the screen should stay open, close its loading dialog and tell the user that the games could not be loaded.

Today onCreate shows the loading dialog, builds the shared Retrofit client if ApiClient.client is still null, creates a GameService and enqueues getGames() with a GamesLoadCallback. Apart from a back press, which can cancel it, only that callback ever dismisses loadingDialog. Two steps before it can throw IllegalArgumentException synchronously. The first is builder.baseUrl, which Retrofit throws for a malformed URL or one that does not end in '/'; what RequestQueueHolder.baseUrl returns is probably derived from API_BASE, but nothing in this method checks it. The second is ApiClient.client.create(GameService.class) and the getGames() invocation, where Retrofit validates the interface and parses the method annotations. Nothing catches either exception, so onCreate throws and the activity crashes instead of showing an empty list with a message.

I want these setup failures handled on this screen with the same result the user would expect from a failed request: the spinner goes away and a short message says why there are no games. A small private helper closes loadingDialog only if it is still showing and shows a long Toast with "Could not load games: " followed by a reason. The two call sites then stay one line each, and the wording stays in one place. Toast needs a new import. It is the lightest feedback available here. preparingDialog is not a good choice because FlipDelayTask dismisses it after 2500 ms anyway.

I considered one try around the whole client-building block and the request. That would re-indent about thirty lines that are otherwise untouched. Two narrow try blocks do the job and give a more precise reason for each failure. Around baseUrl, the catch shows "the game server address is invalid" and returns from onCreate, because without a base URL build() cannot succeed. Around create and the getGames().enqueue call, the catch shows "the game request could not be built". No return is needed there because it is the last statement of the method. I catch only IllegalArgumentException, since that is what Retrofit throws for both of these setup problems. Anything else keeps behaving as it does now.

Edge cases: if baseUrl fails, ApiClient.client stays null because the assignment never runs, so opening the screen again retries the build rather than reusing a half-built client. When the client already exists from an earlier screen, the first try is skipped entirely and only the second guard matters. The recycler, layout manager, ad setup and back button are all configured before either guard, so the screen stays usable and back still finishes it. The comment about the trailing '/' remains accurate.

As an example, suppose RequestQueueHolder.baseUrl produced an address without the trailing slash. Today baseUrl throws and the activity dies during creation. With the guard, loadingDialog is dismissed and the Toast reads "Could not load games: the game server address is invalid", with an empty grid behind it. With a valid address and a well-formed GameService, neither catch runs and the request is enqueued exactly as before. A test should cover both of these paths and check that the client remains null after the failing one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +93,15 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    // Closes the loading dialog and tells the user why no games appear when the request cannot
+    // even be sent, since GamesLoadCallback never runs in that case.
+    private void showGamesLoadError(String reason) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(this, "Could not load games: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -201,7 +211,13 @@
             final String API_BASE =
                     "https://games.atmegame.com/smartearn/api/gapi/index.php/api/";
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(RequestQueueHolder.baseUrl(API_BASE));
+            try {
+                builder.baseUrl(RequestQueueHolder.baseUrl(API_BASE));
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects a malformed base URL or one without a trailing '/'.
+                showGamesLoadError("the game server address is invalid");
+                return;
+            }
             final Gson gson = new Gson();
             // The Gson converter turns response bodies into model objects for the service's return
             // types.
@@ -213,12 +229,17 @@
 
         }
 
-        GameService gameService = ApiClient.client.create(GameService.class);
-
-        // enqueue runs the call asynchronously, and GamesLoadCallback receives the response or
-        // failure with this activity available to it.
-        gameService.getGames().
-                enqueue(new GamesLoadCallback(this));
+        try {
+            GameService gameService = ApiClient.client.create(GameService.class);
+
+            // enqueue runs the call asynchronously, and GamesLoadCallback receives the response or
+            // failure with this activity available to it.
+            gameService.getGames().
+                    enqueue(new GamesLoadCallback(this));
+        } catch (IllegalArgumentException e) {
+            // The service interface or its annotations are invalid, so no request was sent.
+            showGamesLoadError("the game request could not be built");
+        }
 
 
     }
